When an audio clip's resource name is blank, no label pill is painted. The muted and speed pills are still pushed right, as if a label of some earlier width were there, which leaves an unexplained gap that depends on leftover measurements. With no label, the tag row should start at the normal left edge. Clips with a name should look exactly as they do now.

In draw, a blank audioName skips drawLabel, and that is the only thing the blank case changes. drawMutedTag and drawSpeedTag still add innerPadding * 2, labelBounds.width() and a 2dp gap to their startX, so they reserve room for a label pill that was never painted. Because drawLabel is also where labelBounds gets measured, the reserved width is whatever the rectangle last held. The comment above the isNotBlank check already admits this. The gap is therefore not even a fixed size: it follows a text that has nothing to do with the current draw.

Emptying labelBounds when the name is blank is the tempting small fix, but it is not enough. Both formulas would still add the label's padding and its gap, so the first pill would sit too far right. Treating an empty labelBounds as "no label" is also fragile, because a name can pass isNotBlank and still measure zero wide, and then its pill is painted with only padding inside. I prefer to record the decision itself in labelDrawn, set on every draw just as muted is, and let the two later painters read it. The position right after the label is needed by both painters, so it goes into one small function, startXAfterLabel.

As an example, take leftPadding 12 px, innerPadding 15 px, a 2dp gap of 6 px, a 4dp gap of 12 px, a muted icon 36 px wide and a leftover labelBounds width of 120 px. For a muted clip with a blank name, the present code starts the muted pill at 12 + 30 + 120 + 6 = 168 and the speed pill at 12 + 60 + 120 + 12 + 36 = 240. With the new code the muted pill starts at 12 and ends at 78, and the speed pill starts at 84. If the clip is not muted, the speed pill moves from 168 to 12. If the name is present and measures 120 px, the starts remain 168 and 240.

The muted speed case needs some care. With a label, the present formula converts both gaps in a single dpToPx(4f) call. Building the position from two separate 2dp conversions could shift the pill by a pixel on densities where rounding matters, so I keep the single 4dp conversion there. Without a label only one gap remains, between the muted pill and the speed pill, so that branch uses 2dp. The comments that describe the pills as always following a label also have to change.

AudioItemViewV2 calls tagDrawer.draw with the slot, canvas, width and play time, and that signature stays as it is. A test should record the rectangles passed to drawRoundRect for a blank name in three cases: muted only, speed only, and both. It should also draw a long name first and then a blank one on the same drawer, to show that the earlier width no longer leaks through. A named clip should be checked for unchanged positions.

@@ -41,6 +41,11 @@
      * past the muted pill when it is true.
      */
     private var muted: Boolean = false
+    /**
+     * Recomputed on every draw; false when the audio name is blank, in which case the muted and
+     * speed pills leave no room for a label pill.
+     */
+    private var labelDrawn: Boolean = false
     private var speedTagDrawn: Boolean = false
     /**
      * When true, draw never paints the speed pill, whatever the speed.
@@ -121,9 +126,10 @@
         val speed = segment.absSpeed
         val volume = segment.volume
         val audioName = segment.avFile.resourceName
-        // A blank resource name skips the label pill, yet the later pills still offset by whatever
-        // labelBounds last held.
-        if (audioName.isNotBlank()) {
+        // A blank resource name skips the label pill, and the later pills then start from the left
+        // edge instead of after it.
+        labelDrawn = audioName.isNotBlank()
+        if (labelDrawn) {
             drawLabel(canvas, audioName,itemView)
         }
         // Only a volume of exactly zero counts as muted.
@@ -198,10 +204,9 @@
             /**
              * |--Padding--[border--|--tag--|--padding--|]
              */
-            val startX = leftPadding + innerPadding * 2 + labelBounds.width() + DisplayUtils.dpToPx(2f)
+            val startX = startXAfterLabel()
             val startY = topMargin.toFloat()
-            // The muted pill starts 2dp right of the label pill's right edge and is as wide as the
-            // icon plus innerPadding on each side.
+            // The muted pill is as wide as the icon plus innerPadding on each side.
             canvas.drawRoundRect(
                 startX.toFloat(),
                 startY,
@@ -223,19 +228,34 @@
         }
     }
 
+    /**
+     * Left edge of the first pill after the label: 2dp right of the label pill, or leftPadding
+     * when no label was drawn.
+     */
+    private fun startXAfterLabel(): Int {
+        if (!labelDrawn) {
+            return leftPadding
+        }
+        return leftPadding + innerPadding * 2 + labelBounds.width() + DisplayUtils.dpToPx(2f)
+    }
+
     private fun drawSpeedTag(text: String, canvas: Canvas) {
         val muteTagDrawable = ContextCompat.getDrawable(context,R.drawable.eo_trackeditor_muted_tag)
         val speedTagDrawable = ContextCompat.getDrawable(context,R.drawable.eo_trackeditor_speed_tag)
 
         var startX = 0f
-        // When muted, the speed pill skips both earlier pills: leftPadding, two innerPaddings plus
-        // contents for each pill, and a 2dp gap after each, which sums to innerPadding * 4 plus
-        // 4dp.
+        // When muted, the speed pill skips the muted pill and, if there is one, the label pill,
+        // with a 2dp gap after each; the two gaps are converted to px together as 4dp.
         if (muted) {
-            startX = leftPadding + innerPadding * 4 + labelBounds.width() + DisplayUtils.dpToPx(4f) + (muteTagDrawable?.intrinsicWidth?.toFloat() ?: 0f)
+            val mutedPillWidth = innerPadding * 2 + (muteTagDrawable?.intrinsicWidth?.toFloat() ?: 0f)
+            startX = if (labelDrawn) {
+                leftPadding + innerPadding * 2 + labelBounds.width() + mutedPillWidth + DisplayUtils.dpToPx(4f)
+            } else {
+                leftPadding + mutedPillWidth + DisplayUtils.dpToPx(2f)
+            }
         } else {
-            // Otherwise it takes the muted pill's place, 2dp after the label pill.
-            startX = leftPadding + innerPadding * 2 + labelBounds.width() + DisplayUtils.dpToPx(2f).toFloat()
+            // Otherwise it takes the muted pill's place.
+            startX = startXAfterLabel().toFloat()
         }
         tagTextPaint.getTextBounds(text, 0, text.length, textBounds)
 
